A tab header always draws its title over the bottom of the picture, so a screen that wants narrow, icon-only tabs cannot use it. Callers should be able to ask for a header without the title, with the icon sitting in the middle of the picture and screen readers still getting the tab's name. Headers that do not ask for this must look as they do now.

TabTitle currently has three inputs: the data, selected and locked. None of them affects whether the title is drawn. The Text call is unconditional, and the icon above it is pinned to TopCenter with paddingMedium on top, a placement that makes sense only because the title takes the bottom. A caller who wants just the picture and icon has no good way to get them. Passing data with an empty title would remove the letters, but the icon would stay at the top as if something were still below it.

I want a showTitle flag, placed last in the parameter list and true by default. It fits beside selected and locked, which are also plain booleans describing how one header is drawn, and existing calls keep their meaning whether they pass arguments by name or by position. I considered treating a blank title as the signal for an icon-only header, but that ties layout to data and throws away the name that assistive technology needs. A separate icon-only composable would repeat the size and tint choices for both images.

The icon needs more than a new alignment. Its padding follows size, so it takes space inside the fixed icon box and shrinks the drawn icon. If I kept that padding while centring, the picture inside the box would sit low and remain smaller than necessary. The padding and the TopCenter alignment therefore belong together in the titled case, and the other case gets only Center. For titled headers the modifier order stays size, padding, align, so their layout does not move. The comment about padding has to say which case it covers, and the header comment should mention the new flag.

Accessibility is the less obvious part. The icon's description is an empty string today, which is reasonable while the Text beside it carries the name. Once the Text is gone, nothing in the header would say what the tab is, so the icon should take title.title as its description in that case only. Doing it always would probably make a screen reader announce the name twice. Take a title of "Shop" with selected true: at present it gives "Shop" in h1 at the bottom and an undescribed icon at the top of a tabBigIconSize box. With showTitle false, the same data gives no text and a centred icon of the same box size, described as "Shop". With showTitle left out, the result is the present one.

The flag is independent of selected and locked: sizes still follow the first, and the icon's colour filter still follows the second. One visible consequence is that a title wider than the picture no longer widens the Box when it is hidden, which is what a narrow tab wants. A Compose test should pin down that the default shows the title text and gives the icon no name, and that turning the flag off leaves no text node but does leave one node whose content description is the title.

@@ -2,6 +2,7 @@
  * Draws one tab header as three layers stacked in a Box, all taken from TabData: a background
  * picture, an icon pinned to the top and the title pinned to the bottom. The selected flag picks
  * the larger sizes and typography. The locked flag chooses between tinted and plain drawing.
+ * With showTitle off, the title is left out and the icon moves to the centre of the picture.
  */
 package com.brirera.game.screen.common
 
@@ -29,7 +30,12 @@
 import com.brirera.game.util.getImageResourceDrawable
 
 @Composable
-fun TabTitle(title: TabData, selected: Boolean = true, locked: Boolean = false) {
+fun TabTitle(
+    title: TabData,
+    selected: Boolean = true,
+    locked: Boolean = false,
+    showTitle: Boolean = true
+) {
     Box(contentAlignment = Alignment.Center) {
         // The tint is applied when locked is false. With the default locked = false, both images
         // get the b50 SrcAtop tint; with locked = true, they are drawn without a filter and the
@@ -40,25 +46,31 @@
             modifier = Modifier.size(if (selected) tabBigSize else tabSize),
             contentScale = ContentScale.FillWidth, colorFilter = colorFilter
         )
-        // Padding comes after size, so the top padding sits inside the icon's fixed box and
-        // shrinks the drawn icon rather than moving the box down.
+        // With a title, padding comes after size, so the top padding sits inside the icon's fixed
+        // box and shrinks the drawn icon rather than moving the box down. Without a title, the
+        // icon fills its box in the centre and carries the tab's name for screen readers.
         Image(
-            painter = painterResource(getImageResourceDrawable(title.icon)), contentDescription = "",
+            painter = painterResource(getImageResourceDrawable(title.icon)),
+            contentDescription = if (showTitle) "" else title.title,
             modifier = Modifier
                 .size(if (selected) tabBigIconSize else tabIconSize)
-                .padding(top = paddingMedium)
-                .align(Alignment.TopCenter),
+                .then(
+                    if (showTitle) Modifier.padding(top = paddingMedium).align(Alignment.TopCenter)
+                    else Modifier.align(Alignment.Center)
+                ),
             contentScale = ContentScale.FillHeight, colorFilter = colorFilter
         )
         // Selected tabs use h1 and the others use h2, matching the larger image sizes chosen for
         // selected tabs above.
-        Text(
-            text = title.title,
-            modifier = Modifier
-                .padding(bottom = paddingMedium)
-                .align(Alignment.BottomCenter),
-            color = if (locked) Color.White else b50,
-            style = if (selected) MaterialTheme.typography.h1 else MaterialTheme.typography.h2
-        )
+        if (showTitle) {
+            Text(
+                text = title.title,
+                modifier = Modifier
+                    .padding(bottom = paddingMedium)
+                    .align(Alignment.BottomCenter),
+                color = if (locked) Color.White else b50,
+                style = if (selected) MaterialTheme.typography.h1 else MaterialTheme.typography.h2
+            )
+        }
     }
 }
